Callers can only get the full list of enabled notification tags, so checking a single tag means searching that list with exact letter case. Let them ask directly whether one tag is switched on, ignoring case, so settings screens do not misread a tag that differs only in capitals.

The bean offers enabled tags only as a list: getEnabledPush_params collects the tags of items whose status is true. That suits a caller that sends the whole set on, as the notify time settings screen does. A caller interested in one tag has to build that list and call contains on it, which compares exactly. The device call settings screen loops over getItem itself, which probably means the same sort of lookup gets written by hand outside the bean.

I want the question answered here, in a public isTagEnabled that takes the tag. It walks the items and returns true at the first one that is both enabled and has a matching tag, ignoring case, the rule setPush_params follows when it decides whether a tag is already present. Making the list getter return lower-cased tags would also get past the case problem, but it would change the strings existing callers receive, so that getter stays as it is.

Take one item tagged "motion" with status true. Today getEnabledPush_params gives a list holding "motion", and contains("Motion") on it is false; isTagEnabled("Motion") gives true. With the status false, the new method returns false for either spelling. If two items differ only in case and just the second is enabled, the answer is still true, because a disabled match does not end the search. That keeps it in line with the list, which would include the second tag.

A null item list gives false, matching the empty list the existing getter documents for that case. An unknown tag also gives false, so a caller cannot tell it apart from a disabled one; the method comment says so. The is_push value plays no part in the answer, and I state that too, since the names invite confusion. The class comment needs a mention of the lookup. Tests should pin down the mixed-case match, the disabled item, the unknown tag and the pair differing only in case.

@@ -3,7 +3,8 @@
  * do-not-disturb window and an interval) and carries them across Android Parcels. Values arrive
  * only through the Parcel constructor, so is_push and the item list reference are fixed there,
  * while undisturbed and interval can be replaced later. setPush_params grows the item list in
- * place, and the two tag getters derive string lists from it. writeToParcel and the Parcel
+ * place, the two tag getters derive string lists from it, and isTagEnabled looks up a single
+ * tag in it. writeToParcel and the Parcel
  * constructor must keep the same order: is_push, items, undisturbed, interval.
  */
 package com.tg.data.http.entity;
@@ -41,6 +42,22 @@
         for (NotifyItemBean bean : item) {
             if (StringUtils.equalsIgnoreCase(tag, bean.getTag())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item with this tag has its status set to true, ignoring case as
+     * setPush_params does. Returns false when the item list is null, the tag is unknown or every
+     * match is disabled. The is_push value is not considered.
+     */
+    public boolean isTagEnabled(String tag) {
+        if (item != null) {
+            for (NotifyItemBean bean : item) {
+                if (bean.isStatus() && StringUtils.equalsIgnoreCase(tag, bean.getTag())) {
+                    return true;
+                }
             }
         }
         return false;
